The win overlay rolls how many stars the player gets each time it opens, but it only plays the matching banner animation. The result is then lost. Nothing else in the game can find out whether the round earned one, two or three stars, so the rating cannot be saved, used for a later unlock, or checked in a round test.

The overlay should remember the star count it just showed and let other code read it. That count must always match the animation on screen, including before the first win. The odds and the visuals should not change.

Today `show(int pCurrent)` makes the decision in two nested branches. When `pCurrent` is 3 or more, a roll of `MathUtils.random(0, 99) < 85` plays "star3", and any other roll plays "star2". Below 3, the same roll picks "star2" or "star1". After that it calls the inherited `show` with `Home3Scene` as parent. The only trace of the result is the string passed to `bg.anim`. The scene keeps no field for it and returns nothing, so the star rating exists only as pixels.

This matters because the roll is random. `Home3Scene` calls `show(mCurrent)` and cannot know what came out. A round test can already assert that this scene is on top of the host. It cannot assert which rating was given, or even that it fell in the allowed range for the given `pCurrent`. Any feature that stores a best rating per level would have to repeat the roll elsewhere and could disagree with what the player saw.

I want one place that both plays the animation and records the number. A small private helper takes a star count, stores it in a new `stars` field, and plays `"star" + stars` on `bg`. Every branch in `show` then calls the helper with 3, 2 or 1 instead of naming the animation string. A public `getStars()` returns the field. The count and the animation come from the same call, so they cannot drift apart.

One alternative the code suggests is to make `show(int)` return the star count. That would change its signature. The existing call in `Home3Scene` ignores the result, so it would still compile, but a getter is cheaper for a test. It also lets the value be read after the scene is already showing, for example from a button handler. Another alternative is to parse the current animation name back out of `bg`. That depends on what `AnimationSprite` exposes, which I would still have to check, and it is fragile anyway.

The constructor also plays "star2" on `bg` right after attaching it, so the banner shows two stars before any round is won. If the field started at 0, `getStars()` would then disagree with the screen. I route that initial call through the same helper with 2. The field then starts at 2, and the constructor behaves exactly as before: same animation, and same position set just after.

The odds stay the same. With `pCurrent` of 3 and a roll of 40, the present code plays "star3". The new code calls the helper with 3, which plays "star3" and leaves `getStars()` at 3. With `pCurrent` of 1 and a roll of 90, the present code plays "star1". The new code calls the helper with 1, plays "star1" and records 1. The thresholds, the `random(0, 99)` bounds and the branch on `pCurrent >= 3` keep their exact form. The existing comment about the 85 percent split stays true.

Edge cases are few. `show` is called again for every win, so the field is simply overwritten each time. A stale value could only be read between a new round starting and its win, which matches the banner's own stale state. The helper is only called with 1, 2 or 3, so "star" plus the number always names one of the three animations already in use. I will not add clamping for inputs that cannot occur. The value is kept only while the scene object lives. Persisting it is a caller's concern and needs no stored format change here.

Beyond the helper, the getter and the field, the header comment at the top of the class should mention that the rolled count is kept and readable. Otherwise it describes only the animation pick. The constructor line and all four `bg.anim` calls in `show` change to go through the helper. Nothing about the buttons, the side effects or `back()` is touched.

A test should pin down two things. First, right after construction `getStars()` returns 2. Second, after `show(3)` the value is 3 or 2 and never 1, and after `show(0)` it is 2 or 1 and never 3. Repeating the calls enough times would also catch a branch wired to the wrong count.

Existing callers keep working unchanged. `MainActivity` still constructs the scene with no arguments, `Home3Scene` still calls `show(mCurrent)` and gets the same scene stacked on `Home3Scene`, and the round test's check that this scene ends up on top holds as before. The only visible addition is the new public getter.

@@ -3,6 +3,8 @@
  * effects, over Home3Scene. show(int) picks the star animation by a weighted random roll, then
  * opens the scene with Home3Scene as its parent. The next, home and more-games buttons are
  * children of bg, so their positions are offsets from the banner and they move with it.
+ * The star count behind the banner animation is kept and can be read with getStars(); it
+ * stays in step with the animation because both are set in one place.
  */
 package com.neo.game.doctorshaman.scene;
 
@@ -23,6 +25,8 @@
 	private AnimationSprite bg;
 	private AnimationSprite left;
 	private AnimationSprite right;
+	// Number of stars the banner currently shows, from 1 to 3. Only playStars(int) sets it.
+	private int stars;
 
 	public WinScene() {
 		super(WIN);
@@ -34,7 +38,8 @@
 		bg = new AnimationSprite(animGroup);
 		bg.changeAnimData(AnimationData.load("bg_win.json"), null);
 		attachChild(bg);
-		bg.anim("star2");
+		// Before the first win the banner shows two stars, and getStars() reports the same.
+		playStars(2);
 		bg.setPosition(RGame.CAMERA_WIDTH * 0.5f, RGame.CAMERA_HEIGHT * 0.5f);
 
 		left = new AnimationSprite(animGroup);
@@ -99,14 +104,14 @@
 			// or more gives star3 85% of the time and star2 otherwise; lower values give star2 85%
 			// and star1 15%.
 			if (MathUtils.random(0, 99) < 85)
-				bg.anim("star3");
+				playStars(3);
 			else
-				bg.anim("star2");
+				playStars(2);
 		} else {
 			if (MathUtils.random(0, 99) < 85)
-				bg.anim("star2");
+				playStars(2);
 			else
-				bg.anim("star1");
+				playStars(1);
 		}
 
 		// Calls the inherited show(Scene) with Home3Scene as parent, only after the star animation
@@ -114,6 +119,22 @@
 		show(SceneManager.get(Home3Scene.class));
 	}
 
+	/**
+	 * Returns the number of stars, from 1 to 3, that the banner shows. It is the result of the
+	 * last roll in show(int), or 2 before the first call, matching the banner set up in the
+	 * constructor.
+	 */
+	public int getStars() {
+		return stars;
+	}
+
+	// Records pStars and plays the matching star animation on bg, so the count and the banner
+	// never disagree. Callers pass 1, 2 or 3.
+	private void playStars(int pStars) {
+		stars = pStars;
+		bg.anim("star" + pStars);
+	}
+
 	@Override
 	public void back() {
 		SceneManager.get(ExitScene.class).show(this);
